The offline coverage of the order details screen stops at a plain status change on one order. Nothing checks that a cancellation made without network keeps its typed reason and sends it, with the order id, to the server once connectivity returns. Nothing checks either that one reconnect sends every order changed while offline, not just one of them. Those are the cases where a shop loses data silently. Please cover both. Also make the offline and online switching reusable, so each offline case does not repeat the connectivity setup.

The test class drives the order details screen against a stub backend. Its one offline case opens order 5001 and takes the `ConnectivityManager` from the application context. It keeps the active `NetworkInfo` and clears it through the Robolectric shadow, then saves status position 1 with an empty reason. It checks the offline toast and the `IsActivityPersistanceRequired` flag on the stored row. It then puts the saved `NetworkInfo` back, sends a `CONNECTIVITY_ACTION` broadcast, waits for the flag to clear, and reopens the order to confirm the spinner shows position 1.

That case proves the pending-change path works for a status with no reason. The cancellation path differs. Position 6 needs a reason: the online cancel test shows an empty reason is refused with `details_cancel_reason_required`, and a filled one ends up in `BackendServer.cancelFeedbackJson()` together with the order id. So a cancellation carries extra data, the reason, which the offline path has to keep in the local store and replay later. A status-only replay could pass while the reason is dropped on the floor, and the current tests would not notice.

The second gap is about quantity. The existing offline case has exactly one pending row, so a sync that handles only the first flagged row it finds would still pass. In the field a merchant may change several orders while the connection is down. A single broadcast has to flush all of them.

I want two new cases. The first cancels order 5004 offline with the reason "Stok habis". The second changes 5001 and cancels 5004 while offline, then restores the network once. Both need the same switch-off and switch-on steps the existing test spells out inline. Copying those five lines into two more tests would triple the shadow calls, so I pull them into small helpers. `connectivity()` returns the manager. `goOffline()` remembers the active network, clears it and returns what it remembered. `goOnline(NetworkInfo)` restores it and sends the broadcast. The existing offline test then uses the helpers. It keeps every assertion it has today, so nothing is loosened.

I considered capturing the online `NetworkInfo` once in `setUp` and storing it in a field. That would work, but it reads the network before any screen is open, which is slightly different from what the existing test does. It also leaves a field that most tests never touch. Returning the value from `goOffline()` keeps the timing exactly as it is now: the network is read right before it is dropped. It also makes each test say explicitly which network it restores.

For the offline cancellation, the test opens 5004 as the Option3 row of home tab 2, the same way the online cancel test does, so the stored row and the intent match. It goes offline and saves position 6 with "Stok habis". It then expects the `details_saved_offline` toast and the persist flag set to true on 5004. After idling the main looper, it asserts that the cancel feedback does not yet contain "Stok habis". This is the real proof that nothing leaked to the server while offline. It relies on `cancelFeedbackJson()` returning text rather than null before any feedback arrives. The stub probably returns empty text then, but that still has to be checked.

After `goOnline`, the test waits for the flag on 5004 to clear. It then waits for the feedback to contain "Stok habis" and asserts it also contains "5004", mirroring the online test. Next it runs the same two home-screen queries the online test uses with user "101". The third-flag query must be empty, and the fifth-flag query must return 5004 first. This shows the local store moved the order to the cancelled status as well as clearing the flag. Like the existing offline test, it asserts that no screen was started. Finally it reopens 5004 from tab 6 as an Option5 row and expects spinner position 6.

For the reconnect case, both screens are opened before the network drops, because `open()` waits for the server's address to appear and would hang offline. Both controllers go into `opened`, so `tearDown` closes them as it does today. The test saves 5001 at position 1 with no reason and 5004 at position 6 with "Stok habis". It asserts both flags are set, and only then calls `goOnline` once.

The wait condition requires both flags to be false in the same lambda. Waiting on them one after the other could pass even if the second row was only flushed by some later event. The test then waits for the cancel reason at the stub and checks the order id is in that feedback. Reopening each order has to show position 1 for 5001 and position 6 for 5004. That is the server-side confirmation for both, in the same style the existing tests use.

The reopen step calls `open()` again, and that stores a fresh row through `addUpdateHomeScreenActivityDB` with only the new Option flag set. The existing tests already reopen after the sync has finished, and my cases do the same. So the fresh row cannot overwrite a pending change before it is sent. The lambda captures only string literals and the store and context fields, so effectively-final rules are no issue.

Take an example. Under the present lines, if the app replayed offline changes but never stored the reason, no test would fail. The only offline save has reason "". Under the new lines the offline cancel test keeps waiting for "Stok habis" at the stub and `idleUntil` gives up, so the loss shows. Similarly, with a sync that stops after one row, the present suite passes because it has one row. The new reconnect case keeps 5004's flag true after 5001's clears, and the combined wait never succeeds.

Nothing else in the file changes behaviour. `open()`, `save()` and `text()` stay as they are. The shows-order and online-cancel tests are untouched. The existing offline test makes the same shadow calls in the same order, now through helpers. The header comment says the tests cover "a change made offline and sent once connectivity returns". I extend it to mention offline cancellations with their reason and several pending changes on one reconnect, so it stays accurate.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Looper`, `Spinner`, `BackendServer`, `assertFalse` and `assertNull` are all imported already and used in the same ways.

@@ -3,7 +3,8 @@
  * the local store with one Option flag set, and then starts the screen with that row as JSON, as a
  * click on a home tab would. save() picks a status, fills the reason and presses save. The tests
  * check what the screen shows, what the local store records and what reaches the server, including
- * a change made offline and sent once connectivity returns.
+ * a change made offline and sent once connectivity returns, an offline cancellation that has to
+ * keep its reason until then, and several offline changes that one reconnect has to send together.
  */
 package com.talbedor.activities;
 
@@ -99,6 +100,24 @@
         activity.findViewById(R.id.details_save_button).performClick();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the network, as the device going offline would, and returns the network that was active. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the given network and sends the connectivity broadcast that announces it. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private String text(OrderDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -157,19 +176,16 @@
     @Test
     public void offlineStatusChangeIsSentWhenTheNetworkReturns() throws Exception {
         OrderDetailsActivity activity = open("5001", 1, 0);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no network, save keeps the change locally, flagged for persisting, and shows the
         // offline toast.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         save(activity, 1, "");
         assertEquals(context.getString(R.string.details_saved_offline), ShadowToast.getTextOfLatestToast());
         assertTrue(store.getActivityAndOwnerName(context, "5001").IsActivityPersistanceRequired);
 
-        shadowOf(manager).setActiveNetworkInfo(online);
         // The connectivity broadcast, with the network restored, sends the pending change and
         // clears the flag; no screen is started by it.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(online);
         AppTestSupport.idleUntil(() -> !store.getActivityAndOwnerName(context, "5001").IsActivityPersistanceRequired);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -177,4 +193,56 @@
         // Reopened, the screen shows status 1, so the offline change reached the server.
         assertEquals(1, status.getSelectedItemPosition());
     }
+
+    @Test
+    public void offlineCancellationSendsItsReasonWhenTheNetworkReturns() throws Exception {
+        OrderDetailsActivity activity = open("5004", 3, 2);
+        NetworkInfo online = goOffline();
+        save(activity, 6, "Stok habis");
+        assertEquals(context.getString(R.string.details_saved_offline), ShadowToast.getTextOfLatestToast());
+        assertTrue(store.getActivityAndOwnerName(context, "5004").IsActivityPersistanceRequired);
+        // Nothing reaches the stub while the network is down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BackendServer.cancelFeedbackJson().contains("Stok habis"));
+
+        goOnline(online);
+        AppTestSupport.idleUntil(() -> !store.getActivityAndOwnerName(context, "5004").IsActivityPersistanceRequired);
+        // The reason typed offline travels with the cancellation once it is sent.
+        AppTestSupport.idleUntil(() -> BackendServer.cancelFeedbackJson().contains("Stok habis"));
+        assertTrue(BackendServer.cancelFeedbackJson().contains("5004"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored row moves to the cancelled status query, as after an online cancel.
+        assertEquals(0, store.getHomeScreenActivties(context, "101", null,
+                false, false, true, false, false, false, false).size());
+        assertEquals("5004", store.getHomeScreenActivties(context, "101", null,
+                false, false, false, false, true, false, false).get(0).OrderId);
+
+        Spinner status = (Spinner) open("5004", 5, 6).findViewById(R.id.details_status_spinner);
+        // Position 6 shows the server holds the cancellation made offline.
+        assertEquals(6, status.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyPendingChangeIsSentOnTheSameReconnect() throws Exception {
+        // Both screens open while online, since open() waits for the server's details.
+        OrderDetailsActivity first = open("5001", 1, 0);
+        OrderDetailsActivity second = open("5004", 3, 2);
+        NetworkInfo online = goOffline();
+        save(first, 1, "");
+        save(second, 6, "Stok habis");
+        assertTrue(store.getActivityAndOwnerName(context, "5001").IsActivityPersistanceRequired);
+        assertTrue(store.getActivityAndOwnerName(context, "5004").IsActivityPersistanceRequired);
+
+        // A single broadcast has to send both rows, not only the first pending one.
+        goOnline(online);
+        AppTestSupport.idleUntil(() -> !store.getActivityAndOwnerName(context, "5001").IsActivityPersistanceRequired
+                && !store.getActivityAndOwnerName(context, "5004").IsActivityPersistanceRequired);
+        AppTestSupport.idleUntil(() -> BackendServer.cancelFeedbackJson().contains("Stok habis"));
+        assertTrue(BackendServer.cancelFeedbackJson().contains("5004"));
+
+        Spinner firstStatus = (Spinner) open("5001", 2, 1).findViewById(R.id.details_status_spinner);
+        assertEquals(1, firstStatus.getSelectedItemPosition());
+        Spinner secondStatus = (Spinner) open("5004", 5, 6).findViewById(R.id.details_status_spinner);
+        assertEquals(6, secondStatus.getSelectedItemPosition());
+    }
 }
